Once a load-more comes back with an empty page, the feed keeps asking the server for more each time the user reaches the bottom, and each call ends with the same "no more data" message. The feed should remember that it has reached its end and stop sending load-more requests until a refresh or reload brings a fresh page.

Today `requestMedia` has only two gates: no channel, or a request already in flight. A load-more (type 0) that gets back a null or empty list clears `loading`, dismisses the loading indicator, shows "没有更多数据了" and reports zero items. It leaves nothing behind. The next `loadMore` call, which the presenter makes whenever the user scrolls to the end, sends the same `getFeedList(channel.getId(), 0, …)` request again. So an exhausted feed costs one useless network round trip, and one zero-count report, per scroll to the bottom.

I want an end-of-feed flag on the model. It is set when a type 0 response is empty. It is cleared when a type 1 or 2 response brings a non-empty page, because that replaces the list and starts a new paging sequence. While the flag is set, a load-more returns before `loading` is raised. It still calls `dismissLoading` and shows the same message, so what the user sees does not change, but no request goes out. I check it after the `loading` check so an in-flight request keeps its current precedence. I skip the `ReportManager` call in the short-circuit because no request was made. The presenter could track this state itself, but the model already owns the paging type codes and the callback that sees the empty page, so the knowledge belongs here.

Edge cases. An empty refresh or reload leaves the flag alone. `applyMediaList` is not called in that case, so the old list stays, and the old end-of-feed state still describes it. A failure (`onFailure`) must not set the flag, since a network error says nothing about whether more data exists. A non-empty load-more leaves the flag false, as it already was. Refresh and reload never consult the flag, so they always go out. The `loading` field comment still holds, since the in-flight rule is unchanged.

Example: the list holds 20 items and `loadMore` returns an empty `MediaList`. Now the message appears and the next `loadMore` sends another type 0 request, which comes back empty again. With the change, the first empty response sets the flag. The second `loadMore` dismisses loading, shows the message and returns without calling `VideoApi`. A later `refreshData` that returns 10 items clears the flag, clears the list, loads the 10, and the next `loadMore` reaches the server again.

A test should stub `VideoApi.getFeedList`. It should assert that after one empty type 0 response a second `loadMore` issues no request but still triggers `dismissLoading` and `showMessage`. It should also assert that an `onFailure` on load-more does not block the next attempt, and that a non-empty refresh re-enables load-more.

@@ -36,6 +36,11 @@
      * clears it, so a refresh issued during a load-more is dropped, not queued.
      */
     private boolean loading = false;
+    /**
+     * Set when a load-more comes back empty. Further load-more calls are answered locally until a
+     * refresh or reload brings a non-empty page. A failed request leaves it untouched.
+     */
+    private boolean noMoreData = false;
     private int currentPosition = -1;
     /**
      * Highest non-negative position ever selected; it only grows.
@@ -72,16 +77,28 @@
         if (loading) {
             return;
         }
+        // The end of the feed was already reached; answer without another request.
+        if (type == 0 && noMoreData) {
+            ((FeedPresenter)presenter).dismissLoading();
+            ((FeedPresenter)presenter).showMessage("没有更多数据了");
+            return;
+        }
         loading = true;
         VideoApi.getFeedList(channel.getId(), type, new ResponseCallback<MediaList>() {
             @Override
             public void onSuccess(MediaList mediaList) {
                 loading = false;
                 if (mediaList == null || mediaList.getData() == null || mediaList.getData().size() <= 0) {
+                    if (type == 0) {
+                        noMoreData = true;
+                    }
                     ((FeedPresenter)presenter).dismissLoading();
                     ((FeedPresenter)presenter).showMessage("没有更多数据了");
                     ReportManager.getInstance().reportVideoFeed(0, 0, Path.VIDEO_FEED.getPath());
                 } else {
+                    if (type != 0) {
+                        noMoreData = false;
+                    }
                     applyMediaList(type, mediaList.getData());
                     ReportManager.getInstance().reportVideoFeed(0, mediaList.getData().size(), Path.VIDEO_FEED.getPath());
                 }
